Six of the account calls (queryExchangeCodes, payByCoin, cancelOrder, updateProfile, modifyPhone and queryOrders) never show the loading dialog, even when loading is switched on. While they run, the user gets no feedback. When one of them finishes, it closes a dialog that belongs to some other request.

A second problem: when a request starts while an earlier dialog is still open, a second dialog is stacked on top. The first one can then only be closed with the back key.

Every request should show the dialog when loading is enabled, and there should never be more than one dialog on screen.

The presenter keeps one ProgressDialog field and one helper, showProgress, that builds the dialog. The helper does nothing unless showLoading is true. When it does run, it always creates a fresh ProgressDialog, stores it in the field and shows it. Every callback closes whatever the field currently points to, under the null, isShowing and showLoading check.

Two weaknesses follow from this, and they share one cause: the dialog's lifetime is not tied to the requests that use it.

The first weakness is in the account methods: queryExchangeCodes, payByCoin, cancelOrder, updateProfile, modifyPhone and queryOrders. None of them calls showProgress before calling the user repository. The doc comment on queryExchangeCodes says so outright: its dismiss check "only closes a dialog still open from an earlier request". The other five start the same way, with the repository call as the first statement. Their callbacks probably dismiss under the same check as every other callback in the class.

So with showLoading on, these calls give the user nothing to look at while the request is pending. Worse, they reach into the dialog of whatever request happens to be running and close it early. That contradicts the other half of the class: refreshUser, exchangeCode, bindAccount and the rest all open the dialog first and then close it in their callbacks.

The second weakness is in showProgress itself. Say queryGoods is called and its dialog is still on screen when exchangeCode is called. The helper builds a second dialog, shows it on top and overwrites the field. Callbacks only ever dismiss the dialog in the field, so the first dialog has no reference left anywhere. Nothing in the class will ever close it; only the back key can, because the dialog is cancelable.

Once the six account methods start calling showProgress, this becomes far easier to hit. For example, a screen that loads the user and the order list together would stack two dialogs and leak one. So I have to fix both in the same change, or the first fix makes the second problem worse.

For showProgress, I considered dismissing the old dialog and then building a new one. That works, but it makes the screen flicker, and it adds nothing over reusing the dialog that is already showing. The simpler rule is this: if the field holds a dialog that is still showing, refresh its message from loadingMessage and return. Otherwise build one exactly as today.

Refreshing the message matters because a caller may change loadingMessage between two requests. The newer request's text should win, just as it does today when the newer dialog is the one left on top. If the user cancelled the previous dialog with the back key, isShowing is false, so a new dialog is built as before. The empty cancel listener and the cancelable setting stay the same. The showLoading gate stays the outermost condition, so with loading off nothing at all changes.

I also thought about a count of pending requests, so the shared dialog would close only when the last request finishes. That is a better model for overlapping calls. But it would mean rewriting the dismiss check in every callback of every method, and it goes beyond the two defects here. With reuse, the first request to finish closes the one shared dialog even if another is still pending. That early close already happens today in some overlaps, so it is not a regression, but it does remain.

For the six account methods, the change is a single showProgress call as the first statement, matching refreshUser and the shop methods. Their callbacks probably need nothing new: the existing check then closes the dialog the method itself opened. The doc comment on queryExchangeCodes describes the old behaviour, so it has to become a description of a method that shows the dialog and then looks up the user. The showProgress doc comment needs a sentence about reuse.

The other five methods' doc comments talk only about which repository method is called and what reaches the view. Those statements stay true, so I leave them alone. The field comment saying the dialog is replaced each time showProgress builds one also stays true, because a new dialog is still built and stored whenever none is showing.

Worked example, with showLoading set to true. Today, calling refreshUser and then queryOrders shows one dialog, D1, for the songs and none for queryOrders. If queryOrders answers first, its callback closes D1 while the songs are still loading.

After the change, queryOrders calls showProgress, finds D1 showing and reuses it, so the screen still has exactly one dialog. Whichever callback returns first closes it. For overlap, that matches the current behaviour.

Second example: queryGoods followed quickly by exchangeCode. Today this leaves D1 under D2, and D2's callback closes only D2. Afterwards there is one dialog, which the first callback to return closes, and nothing is left on screen.

With showLoading false, both examples behave exactly as they do now. The visible difference for callers is that the six account calls now open the dialog when loading is on. VipActivity builds the presenter with itself as context, activity and view. So it will see the dialog over its own window for these calls too, which is what the flag asks for.

A test should pin down several things, each with showLoading true unless stated:
- Each of the six account methods shows a dialog when called and leaves none showing after its success, error or onStart branch.
- Calling two showing methods back to back yields one dialog, not two.
- Changing loadingMessage between the two calls shows the newer text.
- After cancelling the dialog with the back key, the next request builds a new one.
- With showLoading false, no dialog is ever created.

@@ -119,12 +119,18 @@
     }
 
     /**
-     * Does nothing when showLoading is false. The dialog is cancelable with an empty cancel
-     * listener, so the back key closes it while the request keeps running, and its callback still
-     * fires and still reaches the view.
+     * Does nothing when showLoading is false. While a dialog from an earlier request is still
+     * showing, it is reused with the current loadingMessage instead of being replaced, so no
+     * dialog is ever left on screen without a reference. The dialog is cancelable with an empty
+     * cancel listener, so the back key closes it while the request keeps running, and its callback
+     * still fires and still reaches the view.
      */
     private void showProgress() {
         if (showLoading) {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.setMessage(context.getText(loadingMessage));
+                return;
+            }
             progressDialog = new ProgressDialog(context);
             progressDialog.setMessage(context.getText(loadingMessage));
             progressDialog.setCancelable(true);
@@ -144,13 +150,12 @@
 
 
     /**
-     * Looks up the user by mobile through fetchUserProfile and hands the UserEntity to showUser.
-     * There is no showProgress call here, so the dismiss check only closes a dialog still open
-     * from an earlier request.
+     * Shows the dialog, looks up the user by mobile through fetchUserProfile and hands the
+     * UserEntity to showUser.
      */
     @Override
     public void queryExchangeCodes(final String mobile) {
-
+        showProgress();
         userRepository.fetchUserProfile(mobile, new UserApi.AvatarCallback() {
             @Override
             public void onSuccess(UserEntity user) {
@@ -189,6 +194,7 @@
      */
     @Override
     public void payByCoin(final String mobile, final String code, final String password) {
+        showProgress();
         userRepository.changePassword(mobile, new UserApi.ProfileCallback() {
             @Override
             public void onSuccess(UserEntity user) {
@@ -226,6 +232,7 @@
      */
     @Override
     public void cancelOrder(final String mobile) {
+        showProgress();
         userRepository.sendVerifyCode(mobile, new UserApi.LogoutCallback() {
             @Override
             public void onSuccess(UserEntity user) {
@@ -260,6 +267,7 @@
      */
     @Override
     public void updateProfile(final String phone, final String code, final String pwd) {
+        showProgress();
         userRepository.logout(phone, new UserApi.VerifyCodeCallback() {
             @Override
             public void onSuccess(UserEntity user) {
@@ -294,6 +302,7 @@
      */
     @Override
     public void modifyPhone(final String mobile, final String code, final String password) {
+        showProgress();
         userRepository.register(mobile, new UserApi.RegisterCallback() {
             @Override
             public void onSuccess(UserEntity user) {
@@ -327,6 +336,7 @@
      */
     @Override
     public void queryOrders(String username) {
+        showProgress();
         userRepository.resetPassword(username, new UserApi.UserInfoCallback() {
             @Override
             public void onSuccess(UserEntity user) {
